Walking the osteotomy cuts is fragile when something called during the walk touches the same cut list. Starting a second walk over the cut views, or adding or removing a cut, can make the first walk fail with a ConcurrentModificationException or stop early, leaving some cuts without refreshed measurements or selection. A walk already under way should carry on in the order it started with and reach every cut still in the list once. It should leave out cuts removed meanwhile, including their remaining views. Cuts added meanwhile can wait for the next walk.

The trouble starts in cutViewIterator(). Before it hands out an iterator it calls Collections.sort(mCuts), and it does so on the live list, every time. On Java 8 and later, sorting an ArrayList counts as a structural modification even when nothing changes place. So merely asking for a second CutViewIterator invalidates every plain iterator already running over mCuts.

The first iterator is exposed to this because CutViewIterator takes its cuts from iterator(), and iterator() returns mCuts.iterator() directly. refreshCuts() then runs foreign code in the middle of such a walk: for each view it calls planner.updateCutMeasurements(). A planner that needs to know about its neighbours very probably walks the cut views itself, and the osteotomy wizard does get its cut views from the procedure through the same kind of iterator.

Take two visible cuts, A and B, with one view each, and let the planner of A's view start its own walk. Today the outer iterator has returned A's view and stands at index 1. The inner walk sorts the list. Back outside, stepToNextValidView() finds A's views used up, mCutIterator.hasNext() is true because 1 is not the size 2, and mCutIterator.next() throws ConcurrentModificationException. B's planner is never asked, and the refresh ends in an exception.

With a single cut the same nesting does no harm, since the outer iterator has nothing left to fetch. That makes the fault easy to miss: it needs at least two cuts and a nested walk.

Removal has a quieter variant. In a plain loop over A and B such as the one in restoreToAction(), suppose handling A takes A out of the list. The size drops to 1, the iterator stands at 1, and hasNext() answers false. The loop ends without any exception and B is silently skipped. I find that worse than the exception, because nothing tells anybody that a cut has been missed.

The cure I choose is to let iterator() walk a copy of the list taken when the walk begins. The new CutIterator copies mCuts into mWalk, so sorting or adding to mCuts can no longer disturb it, and its order stays the one it began with. In the first example the outer walk moves on from A to B, and B's planner is asked as it should be.

A bare copy is not sufficient, though. A cut removed during the walk would still come up, and a cut taken out through the list has probably been disposed by then. So hasNext() passes over any entry that is no longer in mCuts, and next() goes through hasNext() first. With cuts A, B and C, where handling A removes B, today's iterator throws on the following fetch; the new one steps over B and returns C. In the quiet case, where A removes itself, B is now reached.

The membership test compares by identity. I do not want to depend on what equals means for a cut, and two different cuts that happen to compare equal must not stand in for each other. It is a linear search for each step, which is acceptable for the handful of osteotomy cuts a procedure is likely to have.

I considered sorting only when the list is out of order. That would protect the nested walk in the common case, but fail exactly when a cut has moved, and a moved cut is a main reason for refreshing. I also considered reordering the list by setting elements in place, which avoids the modification count. Then, if A has moved behind B while the walk stands at index 1, the next element is A again and B is lost. Neither handles removal. Dropping the sort of mCuts would change the order other readers of the list get, so the sort stays where it is.

The views inside a cut need a little care as well. CutViewIterator holds a view iterator belonging to the current cut, and if that cut is removed, its view collection has probably been emptied. Continuing on it could throw or yield views of a dead cut. I therefore remember the current cut in mCurrCut, and stepToNextValidView() first checks that it is still listed. If not, an empty iterator takes the place of the old one and the ordinary search for the next visible cut takes over. I prefer the empty iterator to null because asking for a view when none is left then gives NoSuchElementException, not a NullPointerException.

The visibility test, the view count test and the choice between ONLY_VIEW and FIRST_VIEW stay as they are. The panels that switch on these positions therefore get the same values for an undisturbed walk. A single-view cut B following A still reports ONLY_VIEW when its view is returned.

Besides saveObjectArchiveData() and toString(), two other walks go over mCuts directly while calling into cuts or views: restoreToAction() and setSelectedCut(). Changing a view's selection may well trigger a redraw or another walk, so both should use iterator() too. In setSelectedCut() the inner loop over views also stops once its cut has left the list, for the same reason as in CutViewIterator. Hidden cuts are still included in both, because iterator() applies no visibility filter.

The iterator returned today supports remove(), and the procedure passes that iterator on to its own callers, so I keep that working. The new remove() takes the cut last returned out of mCuts, and throws IllegalStateException when there is no such cut, as the standard contract expects. If the cut has already been removed by other means, it does nothing. I leave view collections live, because CutViewIterator's own remove() has to act on the real one; adding or removing single views of a cut during a walk is a separate matter that this does not settle.

Tests should pin down a nested cutViewIterator() during an outer walk over two cuts, with each cut's view returned exactly once, and the same with a cut changing its place midway. Further cases are removal of a later cut, removal of the current cut while it still has views, and a cut added midway that appears only in the next walk. An undisturbed walk over a cut with two views and then a cut with one should still give FIRST_VIEW, SUBSEQUENT_VIEW and ONLY_VIEW. Finally, remove() through iterator() must shrink size() by one.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Observer;
 
 public class CutList implements MTLArchivable, MTLDisposable
@@ -90,6 +91,8 @@
 		{
 			OsteotomyCutView cutView = iterator.nextView();
 			AbstractDeformityPlanner planner = cutView.getPlanner();
+			// The planner may walk, sort or change this list itself. The iterator in use here
+			// carries on regardless.
 			if (planner != null) planner.updateCutMeasurements();
 		}
 
@@ -140,7 +143,9 @@
 	public CutViewIterator cutViewIterator()
 	{
 		// Sorting here as well as in addCut means iteration follows the natural order at the
-		// moment the iterator is created.
+		// moment the iterator is created. Sorting an ArrayList counts as a modification even if
+		// nothing moves, so walks that may call back into here must use iterator() and not
+		// mCuts.iterator().
 		Collections.sort(mCuts);
 		DebugUtils.println(DranoRaDebugControl.SHOW_CUTS, "CutList.cutViewIterator() List=\n" + this);
 		return new CutViewIterator(this);
@@ -192,7 +197,7 @@
 	public void restoreToAction(Object source)
 	{
 		// Walks every cut, hidden or not, unlike the view iterator.
-		Iterator<OsteotomyCut> i = mCuts.iterator();
+		Iterator<OsteotomyCut> i = iterator();
 		while (i.hasNext())
 		{
 			OsteotomyCut cut = i.next();
@@ -233,11 +238,76 @@
 	}
 
 	/** 
-	 * @return an iterator over the cut list objects.
+	 * The list may be sorted, added to or removed from while the iterator is in use.
+	 * @return an iterator over the cut list objects, in their order at the time of this call.
 	 */
 	protected Iterator<OsteotomyCut> iterator()
 	{
-		return mCuts.iterator();
+		return new CutIterator();
+	}
+
+	/**
+	 * @param cut the cut to look for.
+	 * @return true as long as this very cut is in the list.
+	 */
+	private boolean isListed(OsteotomyCut cut)
+	{
+		return indexOfCut(cut) >= 0;
+	}
+
+	/**
+	 * @param cut the cut to look for.
+	 * @return the index of the cut in the list, or -1 if it is not there.
+	 */
+	private int indexOfCut(OsteotomyCut cut)
+	{
+		for (int index = 0; index < mCuts.size(); index++)
+		{
+			//NOTE:  identity comparison ("==") rather than equals
+			if (mCuts.get(index) == cut) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the cuts that were in the list when the walk began, in the order they had then.
+	 * Cuts removed from the list before their turn are left out, and cuts added during the
+	 * walk are not visited.
+	 */
+	private class CutIterator implements Iterator<OsteotomyCut>
+	{
+		private final List<OsteotomyCut> mWalk = new ArrayList<OsteotomyCut>(mCuts);
+		private int mPosition = 0;
+		private OsteotomyCut mLastReturned;
+
+		public boolean hasNext()
+		{
+			while (mPosition < mWalk.size() && ! isListed(mWalk.get(mPosition)))
+			{
+				mPosition++;
+			}
+			return mPosition < mWalk.size();
+		}
+
+		public OsteotomyCut next()
+		{
+			if ( ! hasNext() ) throw new NoSuchElementException();
+			mLastReturned = mWalk.get(mPosition);
+			mPosition++;
+			return mLastReturned;
+		}
+
+		/**
+		 * Takes the cut last returned out of the list itself, without disposing it.
+		 */
+		public void remove()
+		{
+			if (mLastReturned == null) throw new IllegalStateException();
+			int index = indexOfCut(mLastReturned);
+			// The cut may already have been removed by other means.
+			if (index >= 0) mCuts.remove(index);
+			mLastReturned = null;
+		}
 	}
 
    
@@ -278,8 +348,13 @@
 		private int mStatus;
 		private boolean mNextHasBeenCalled;
 		
+		// The cut that mViewIterator belongs to, and the list to check that it is still there.
+		private final CutList mCutList;
+		private OsteotomyCut mCurrCut;
+		
 		private CutViewIterator(CutList cuts)
 		{
+			mCutList = cuts;
 			mCutIterator = cuts.iterator();
 			mStatus = STARTING;
 		}
@@ -328,10 +403,17 @@
 
 		/**
 		 * Advances to the views of the next visible cut that has views once the
-		 * current cut's views are used up, and updates the position status.
+		 * current cut's views are used up or the cut has left the list, and updates
+		 * the position status.
 		 */
 		private void stepToNextValidView()
 		{
+			if (mCurrCut != null && ! mCutList.isListed(mCurrCut))
+			{
+				// The cut was removed during the walk, so its remaining views are dropped.
+				mViewIterator = Collections.<OsteotomyCutView>emptyList().iterator();
+				mCurrCut = null;
+			}
 			if (mViewIterator == null || ! mViewIterator.hasNext())
 			{
 				while (mCutIterator.hasNext())
@@ -339,6 +421,7 @@
 					OsteotomyCut currCut = mCutIterator.next();
 					if (currCut.isVisible() && currCut.getViewCount() > 0)
 					{
+						mCurrCut = currCut;
 						mViewIterator = currCut.getViews();
 						mStatus = (currCut.getViewCount() == 1) ? ONLY_VIEW : FIRST_VIEW;
 						break;
@@ -363,14 +446,15 @@
 	 */
 	public void setSelectedCut(OsteotomyCutView selectedCutView)
 	{
-		Iterator<OsteotomyCut> i = mCuts.iterator();
+		Iterator<OsteotomyCut> i = iterator();
 
 		while (i.hasNext())
 		{
 			OsteotomyCut cut = i.next();
 			Iterator<OsteotomyCutView> j = cut.getViews();
 
-			while ( j.hasNext() )
+			// A change of selection may lead to the cut being removed, and its views with it.
+			while ( isListed(cut) && j.hasNext() )
 			{
 				OsteotomyCutView cutView = j.next();
 				if (selectedCutView != null)
